Replacing an order number can end badly. If the user closes the progress dialog while the typed number is being checked, the change still goes through once the check passes, using whatever is in the input by then, even a number nobody checked. When the update itself fails, the dialog closes anyway and its owner is told the change succeeded.

Only the number that was checked should ever be sent, and closing the progress during the check should drop the change. After a failed update the dialog should stay open for another try, with the owner notified only on real success.

The order number change is a two-step conversation with the server: a check, then an update. The present code ties the two together only loosely. Both steps call getNewApplyNo for themselves, once for the check and again inside its success reply, so the number that is checked and the number that is sent are two separate readings of the same views at two different moments.

That would be harmless if the input could not change in between, but it can. The progress dialog is created with setCancelable(true), so the user can close it while the check is still in flight. Nothing listens for that. The input underneath becomes usable again, and the check reply, when it arrives, carries on as if nobody had backed out.

An example makes it concrete. The prefix is AB and the user types 123. The check goes out for AB123. The user closes the progress, sees a typing mistake and changes the input to 456. The check for AB123 then reports success, and the present lines call updateApplyNo with a fresh getNewApplyNo, which is AB456. A number that was never checked goes to the server, without a further press of OK. If the user closes the progress simply to give up, AB123 is still sent.

The second problem sits in the update reply. It picks one of two messages depending on success, but everything after that is unconditional: the listener's onApplyChangeSuccess runs, the toast shows, and cancel closes the dialog. So an update that replies false shows 单号修改失败 and at the same moment tells the owner that the change succeeded. The typed number goes away with the dialog, although a retry is exactly what the user needs next.

I treat these as one piece of work because they share a cause: a press of OK has no identity of its own from start to finish. I want each press to carry its own number and its own progress dialog through both steps, and each reply to act only on what belongs to that press.

So checkApplyNoExits reads the number once into a final local, applyNo, and both the check and the update use it. The progress dialog also becomes a final local, progress, which the callbacks capture. The progressBarDialog field stays, but only to point at the most recent one. This matters when the user closes one progress and presses OK again: with the field alone, a late reply from the first press would act on the second press's dialog.

For recognising an abandoned check, I considered a cancel listener that sets a flag. Android delivers that callback through a posted message, so a check reply already waiting in the queue could run before the flag is set and still send the update. Asking the captured dialog whether it isShowing is simpler and has no such gap, because a closed dialog reports false at once. Since every press has a dialog of its own, a closed one never comes back to life, and no counter or token is needed. This relies on ProgressBarDialog being a Dialog, which it very probably is given the setCancelable, show and dismiss calls already made on it; that is worth confirming when it compiles.

With AB123 again, the new flow looks like this. If the progress is closed during the check, the reply finds isShowing false and returns; nothing is sent and no toast appears. The user changes the input to 456 and presses OK, which checks AB456 and then sends AB456. If the progress is left alone, AB123 is checked and AB123 is sent, as today.

The update step is different, because once the request has left, closing the progress cannot recall it. Letting the user back out there would suggest a cancellation that does not happen. I therefore call setCancelable(false) on the progress just before sending, which takes effect on a dialog that is already open. The cost is that the user depends on a reply arriving. onUpdateApplyNo has a success flag, so a failure is probably reported too, but I want to check that UpdateTask replies after a network error or timeout as well.

For the outcome, success keeps its present order: notify the listener if there is one, show 单号修改成功, close this dialog, then dismiss the progress. Failure now does what a failed check already does: show its message, put the focus back on the input and dismiss the progress, with the dialog still open. The text 单号修改失败 and its long duration stay as they are. The msg argument of the update is ignored today, and I leave that alone, since its content is not something I can vouch for.

One more gap becomes worth closing. checkApplyNoExits is public, and two quick presses can both be queued before the first progress window covers the button. Today the second run overwrites the field, so the first progress loses its reference while two checks run side by side. A guard at the top that returns while the latest progress is showing keeps it to one run at a time. It does not block a new attempt after the user closes the progress, because isShowing is false by then.

Callers see one difference. CarTaskListActivity and TaskUploadDoneActivity both register an IUploadApplyChangeEvent, and until now they hear onApplyChangeSuccess after a failed update too. They probably reload their lists from it. Without a change on the server there should be nothing new to load, and the method's own name promises success. The interface, the constructor and the setter keep their shapes, so those lines and the construction in NewTaskTest compile as before.

There is an awkward case that the client cannot settle. If the server stores the number but the reply is lost and comes back as a failure, the dialog stays open and a retry checks a number that may now exist. The user would then probably see the check's message. I find that more honest than announcing success, and closing the dialog on failure does not resolve it either.

Tests should hold replies back and release them by hand. One closes the progress, edits the input and then lets the check succeed, expecting no update at all. One changes the input text under an open progress and expects the update to carry the checked number. One fails the update and expects the dialog still open, the input intact and no listener call, followed by a second press that succeeds with exactly one call. A last one calls checkApplyNoExits twice in a row and expects a single check. The header comment and the interface comment describe the old outcome, so both need to say what now happens.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user replace a car's order number. The user types only the suffix; the
  * prefix comes from the application's user info and is shown beside the input, and the two are
- * joined into the full number. Pressing OK first passes the full number to
- * UpdateTask.checkApplyNoExits, and only when that reports success sends the update for the car's
- * server id, then notifies the optional listener, shows the result and closes. A progress dialog
- * covers both network steps and is dismissed in every reply branch.
+ * joined into the full number when OK is pressed. That one number is passed to
+ * UpdateTask.checkApplyNoExits and, only when the check reports success, sent as the update for the
+ * car's server id. A progress dialog covers both network steps: closing it during the check drops
+ * the change, and once the update is on its way the user can no longer close it. A successful
+ * update notifies the optional listener, shows the result and closes this dialog. A failed check
+ * or update shows a message and leaves this dialog open with the typed number in place.
  */
 package com.synedex.view;
 
@@ -25,7 +27,8 @@
 public class UpdateApplyNo extends Dialog {
 
     /**
-     * Callback for the dialog's owner, fired when the update call replies.
+     * Callback for the dialog's owner, fired only when the update call reports success. A failed
+     * or abandoned change does not reach it.
      */
     public interface IUploadApplyChangeEvent{
         void onApplyChangeSuccess();
@@ -33,6 +36,8 @@
 
 
     private Context context;
+    // Progress dialog of the latest submission; null until OK is pressed with a number typed. While
+    // it is showing, that submission is still running.
     private ProgressBarDialog progressBarDialog;
     TextView orderprefix;
     EditText newApplyNo;
@@ -86,45 +91,44 @@
         }
     };
 
+    /**
+     * Checks the typed number and, when the check passes, sends that same number as the update.
+     * Does nothing while an earlier submission is still covered by its progress dialog.
+     */
     public void checkApplyNoExits(){
+        // A second press queued before the progress dialog came up must not start another run.
+        if(progressBarDialog!=null && progressBarDialog.isShowing()){
+            return;
+        }
         // The typed suffix is trimmed first, so input made only of spaces is rejected before any
         // request is made.
         if(StringUtils.isBlank(newApplyNo.getText().toString().trim())){
             Toast.makeText(context, "请填写新单号", Toast.LENGTH_LONG).show();
             return;
         }
-        progressBarDialog = new ProgressBarDialog(context, String.format("%s,请稍后...","单号验证中"));
-        progressBarDialog.setCancelable(true);
-        progressBarDialog.show();
-        UpdateTask.checkApplyNoExits(getNewApplyNo(), new UpdateTask.ICheckApplyNoCallback() {
+        // The number is read once here. Both steps use this value, whatever is typed later.
+        final String applyNo = getNewApplyNo();
+        // Each submission keeps its own progress dialog, so a late reply never touches the dialog
+        // of a newer one.
+        final ProgressBarDialog progress = new ProgressBarDialog(context, String.format("%s,请稍后...","单号验证中"));
+        progress.setCancelable(true);
+        progress.show();
+        progressBarDialog = progress;
+        UpdateTask.checkApplyNoExits(applyNo, new UpdateTask.ICheckApplyNoCallback() {
             @Override
             public void onCheckApplyNo(boolean success, String msg) {
+                // The user closed the progress dialog during the check, so the change is dropped.
+                if(!progress.isShowing()){
+                    return;
+                }
                 if(success){
-                    // The full number is rebuilt from the views and sent with the car's server id.
-                    UpdateTask.updateApplyNo(context, carMainInfo.getServerId(), getNewApplyNo(), new UpdateTask.IUpdateApplyNo() {
-                        @Override
-                        public void onUpdateApplyNo(boolean success, String msg) {
-                            String msgStr = "单号修改失败";
-                            if(success){
-                                msgStr = "单号修改成功";
-                            }
-                            if(uploadApplyChangeEvent!=null){
-                                uploadApplyChangeEvent.onApplyChangeSuccess();
-                            }
-                            Toast.makeText(context, msgStr, Toast.LENGTH_LONG).show();
-                            // cancel closes this dialog; the progress dialog is dismissed right
-                            // after it.
-                            cancel();
-                            progressBarDialog.dismiss();
-                        }
-                    });
-
+                    sendNewApplyNo(applyNo, progress);
                 }else{
                     // On a failed check the returned message is shown and the dialog stays open
                     // with focus back on the input, so the user can try another number.
                     Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
                     newApplyNo.requestFocus();
-                    progressBarDialog.dismiss();
+                    progress.dismiss();
                 }
             }
         });
@@ -137,4 +141,31 @@
         return orderprefix.getText() +newApplyNo.getText().toString().trim();
     }
 
+    /**
+     * Second step of a submission: sends the checked number with the car's server id. The progress
+     * dialog is the one opened for the check and is dismissed when the update replies.
+     */
+    private void sendNewApplyNo(String applyNo, final ProgressBarDialog progress){
+        // The update cannot be called back once it is sent, so the user may no longer back out.
+        progress.setCancelable(false);
+        UpdateTask.updateApplyNo(context, carMainInfo.getServerId(), applyNo, new UpdateTask.IUpdateApplyNo() {
+            @Override
+            public void onUpdateApplyNo(boolean success, String msg) {
+                if(success){
+                    if(uploadApplyChangeEvent!=null){
+                        uploadApplyChangeEvent.onApplyChangeSuccess();
+                    }
+                    Toast.makeText(context, "单号修改成功", Toast.LENGTH_LONG).show();
+                    // cancel closes this dialog; the progress dialog is dismissed right after it.
+                    cancel();
+                }else{
+                    // The dialog stays open with the typed number, so the user can try again.
+                    Toast.makeText(context, "单号修改失败", Toast.LENGTH_LONG).show();
+                    newApplyNo.requestFocus();
+                }
+                progress.dismiss();
+            }
+        });
+    }
+
 }
